The bookmarks screen has no way to find a bookmark other than scrolling. The list shows every other bookmark under its header and then every regular one, so anyone with a long list has to scan all of it to reach one site. Add a search action to the toolbar that narrows the list as the user types, matching on title or address and ignoring case. The "other" header should appear only when some of its entries match. The search should survive rotation, and back should close it. Nothing hidden by the search may stay selected.

Today refreshSiteList always rebuilds mergedSites from everything the manager holds. It clears the reused list, adds a header row from createHeaderSite plus all of getOtherSites when that list is non-empty, then adds all of getSites, and hands the result to adapter.setData. No step narrows that list. The options menu holds a single item, R.id.oh, which launches the edit screen. So the only way to reach a particular bookmark is to scroll until it appears.

I want a filter applied where the rows are merged, not where the data is fetched. onBookmarkChanged replaces sites and otherSites wholesale with the manager's lists, and refreshSiteList is the one place that turns them into rows. If I filter inside refreshSiteList, every path that rebuilds the list gets the filter for free. That includes the first fill in onCreate, a change reported by the manager, and the refresh after an async load that updated the bookmarks. I will not touch sites or otherSites themselves. They stay the manager's lists, and only what goes into mergedSites is narrowed. That also keeps getSites and getOtherSites returning the same lists they return today.

A filterSites helper returns its source list unchanged when there is no filter. That keeps the unfiltered case identical to the present behaviour, with no copy made. With a filter, it builds a new list of the rows whose title or URL contains the lowered query. The header is then added only when the filtered other list is non-empty. A search that matches nothing in that section does not leave an orphan header above regular rows. The doc comment on refreshSiteList says the header is tied to there being other bookmarks at all, so I update it to say "no other bookmark passes the filter".

Matching lowers both sides with Locale.getDefault() and uses contains, so the match is case-insensitive and can fall anywhere in the text. I take the value as a CharSequence and call toString, so it works whatever type getTitle hands back, and TextUtils.isEmpty guards rows with a missing title or URL. A row with no URL can still match on its title. The filter text is trimmed, and a blank result is stored as null, so typing a space does not hide everything. The null check also avoids comparing against an empty literal.

For the UI I use the appcompat SearchView. The activity already builds on the appcompat Toolbar and action bar, so this needs only one new import, plus java.util.Locale. I attach it as a collapsible action view on a new menu item. The title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item id is a private constant based on Menu.FIRST, which cannot collide with the generated R.id values. The item gets order 0, so it sits before the existing R.id.oh item with order 1. The comment about R.id.oh and showGuideIfNeeded stays true, because that item's id is unchanged.

Filtering happens on every text change rather than only on submit, since the list is local and cheap to rebuild. Submit only clears focus to hide the keyboard. Collapsing the action view clears the filter, so closing the search always brings the full list back.

Selection needs care. Selection is keyed by id through toggleSelection, and the delete and speed-dial actions act on getSelectedItems. If a filter hid a row that was still selected, the delete dialog could remove bookmarks the user no longer sees. So whenever the filter actually changes, setFilterText ends selection mode first and then rebuilds the list. The onBookmarkChanged path keeps its existing rule of ending selection only when the list is empty. A filter change is different, because it can hide selected rows while the list stays non-empty. setFilterText returns early when the normalized text equals the current one, so repeated callbacks with the same text cost nothing.

After rebuilding, setFilterText sets the list and empty views the same way onBookmarkChanged does. I considered calling onBookmarkChanged there instead. That would re-pull both lists from the manager on every keystroke for no reason, since the data has not changed. So the filter change only refreshes the rows and the visibility. One consequence is that a search with no match shows the existing empty view. That view is the same one used when there are no bookmarks at all. It is acceptable for now and avoids inventing new layout.

Rotation would otherwise lose the query. I save filterText in onSaveInstanceState and read it back in onCreate right after sites and otherSites are initialised, before the first onBookmarkChanged. The first list fill is therefore already filtered. I declare the override public so that it compiles whether the base activity keeps the method protected or widens it.

In onCreateOptionsMenu, when a saved filter exists, I expand the item and put the text back into the SearchView. Expanding a collapsible SearchView resets its query to empty, and that fires onQueryTextChange with an empty string, which clears filterText. So I copy the saved text into a local before expanding and then call setQuery with it, which runs the listener again and restores the filter. The brief clear ends selection mode. After a rotation that selection is not carried over by this code anyway.

Back handling changes in one case only. If the search is expanded, onBackPressed collapses it and returns. The collapse listener then clears the filter, which ends selection if a filter was set. Otherwise the method does what it does now: it finishes selection and calls super. I check the expanded state before touching the adapter, so that one back press does not both close the search and leave the screen.

Here is an example. Take two other bookmarks, "Recipes" and "Train times", and three regular ones, "Video mix", "Music videos" and "Recipes archive", and assume their URLs do not contain the search terms. Under the present lines the list is always six rows: the header, the two other bookmarks, then the three regular ones. With the new lines and the query "recipe", the rows are the header, "Recipes" and "Recipes archive", three in all. With "VIDEO", no other bookmark matches, so there is no header and the rows are "Video mix" and "Music videos". With no query, or with a query of only spaces, the six rows come back in the original order.

A test should pin down several things. It should check that a null or blank filter leaves mergedSites exactly as today, header included. It should check that matching ignores case and looks at both title and URL. It should check that the header is dropped when no other bookmark matches but appears when one does. Changing the filter must end selection mode, so a later delete cannot reach hidden rows. A saved filter must be restored into the list on recreation, and back must collapse an open search before it closes the screen.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import app.ads.AsyncLoader;
@@ -96,6 +98,16 @@
 
     private BookmarkSource bookmarkSource;
     private AsyncLoader<BookmarkCategory> loader;
+
+    private static final String STATE_FILTER = "bookmark_filter";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Trimmed text typed into the search action, or null when there is none. Rows whose title and
+     * URL both miss it are left out of mergedSites; the manager's lists themselves are untouched.
+     */
+    private String filterText;
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,11 @@
         // manager's lists.
         sites = new ArrayList<>();
         otherSites = new ArrayList<>();
+
+        // A filter saved before recreation applies to the very first fill below.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
 
         adapter = new SiteAdapter(this);
         listView.setAdapter(adapter);
@@ -271,6 +288,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is removed first so that no bookmark change reaches this screen while it is
         // being torn down. releaseRefs then drops the loader and callback references.
@@ -286,6 +309,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item narrows the list as the user types; collapsing it clears the filter.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterText(null);
+                return true;
+            }
+        });
+        // Expanding resets the query to empty, which clears filterText through the listener, so
+        // the saved text is kept aside and put back afterwards.
+        if (!TextUtils.isEmpty(filterText)) {
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
         // The R.id.oh id given to this item is the same one showGuideIfNeeded looks for.
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, R.id.oh, 1, R.string.a6f)
                                     .setIcon(R.drawable.d_), MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -323,6 +386,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also clears the filter, and the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Selection mode is closed before the default back handling runs.
         if (adapter != null) {
             adapter.finishSelection();
@@ -663,17 +731,63 @@
 
     /**
      * Worked example: two other bookmarks and three regular ones give six rows in this order: the
-     * header, the two other bookmarks, then the three regular ones. When there are no other
-     * bookmarks, neither the header nor that section appears.
+     * header, the two other bookmarks, then the three regular ones. When no other bookmark passes
+     * the filter, neither the header nor that section appears. With no filter every row passes.
      */
     private void refreshSiteList() {
         mergedSites.clear();
-        if (!getOtherSites().isEmpty()) {
+        List<SiteInfo> visibleOtherSites = filterSites(getOtherSites());
+        if (!visibleOtherSites.isEmpty()) {
             addSite(createHeaderSite());
-            addSites(getOtherSites());
-        }
-        addSites(getSites());
+            addSites(visibleOtherSites);
+        }
+        addSites(filterSites(getSites()));
         adapter.setData(mergedSites);
+    }
+
+    /**
+     * Applies a new search text. Selection mode is ended whenever the filter changes, so that no
+     * row hidden by it stays selected for the delete or speed-dial actions.
+     */
+    private void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (adapter == null) {
+            return;
+        }
+        adapter.finishSelection();
+        refreshSiteList();
+        listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the source list itself when there is no filter, otherwise a new list of the rows
+     * whose title or URL contains the filter text, ignoring case.
+     */
+    private List<SiteInfo> filterSites(List<SiteInfo> source) {
+        if (TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<SiteInfo> matched = new ArrayList<>();
+        for (SiteInfo site : source) {
+            if (matchesFilter(site.getTitle(), needle) || matchesFilter(site.getUrl(), needle)) {
+                matched.add(site);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesFilter(CharSequence value, String needle) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
